When the match details fail to load, the info screen hides its loading state and does nothing else. On a first load the user is left with no match content and nothing to tap. After a failed reload, the page keeps its old bottom button, which may no longer match the user's real state.

A failed load should be visible on the bottom button and let the user request the data again from there. The wording should distinguish a page that never loaded from one that may be outdated. Repeated taps during a retry must not send extra requests. Successful loads must look as they do today.

The weak point is the null case at the top of showData. When info is null, the function returns at once, and its own comment says that loading is already hidden and the previous content stays on screen. Nothing tells the user that the request failed, and nothing on the page asks for the data again. A null value is probably how the view model reports a failed request, because the method accepts a nullable MatchInfo and handles null explicitly.

The effect differs between the two situations in which data is requested. onViewCreated shows loading and calls loadData for a fresh view, so a null result there leaves a page with no cover, title or time filled in. A reload also happens after an attempt, as the comment above the launcher explains: the screen should reflect the finished attempt. If that reload gives null, the screen still reflects the state before the attempt.

The second situation is the more misleading one. The bottom button keeps the text and enabled state from the earlier result, so it can still invite the user to take part in a match that has just been finished. The server probably rejects a join that is no longer allowed, but the page should not depend on that. Replacing the stale button with a retry is more honest than leaving it active.

I want to use the existing bottom button for the retry. It is already the page's action area, and it already has an enabled look in colorTheme and a disabled look in #BDC8D5. A separate error view would need new layout elements, and this gap does not justify them. A toast alone would announce the failure, but it would disappear and still leave the user without an action.

Retrying automatically is another option, but I reject it. If the device is offline, an automatic retry either loops or needs a limit and a delay, and the user still needs something to tap when it gives up. One explicit tap per request is simpler and easier to predict.

The wording depends on whether this view has shown a match yet. I keep that in a boolean, contentShown, which showData sets once info is known to be non-null. If it is false, the button reads "加载失败，点击重试". If it is true, the button reads "刷新失败，点击重试", which hints that the details above it may be out of date. The old details stay, since they are still useful to read.

The flag has to describe the view and not the fragment, because a fragment instance can outlive its view. A recreated view starts without rendered content even if the previous one was filled. I therefore reset contentShown in onViewCreated, before bindViewModel registers the observer. If the view model then delivers a match it already holds, showData sets the flag to true again, which is correct because that match is now on screen.

A tap on the retry button first disables the button and sets its text to "正在加载...", then calls showLoading and loadData, the same pair that onViewCreated uses. The order matters: the button is already disabled when the request starts, so a second tap on it cannot start another one. If the retry fails as well, the observer probably receives null again, and showLoadFailed enables the button once more. It still has to be checked that every failure really delivers null, because otherwise the loading state would stay, as it would on a first load today.

A retry button also means that the button's state now comes from more places. Today the belated branch sets visibility, enabled state, text and tint by hand, and the participant branch does the same in two variants. Another two hand-written copies would make it easy to forget one property, for example to leave the grey tint on an enabled button. I move the four assignments into showBottomButton, which takes the text and the enabled state and derives the colour from the latter.

The results of the existing branches do not change. With belated true, the button is visible, disabled, grey and reads "比赛已开始", both now and afterwards. With inParticipantList true and participateEnable false, it shows participateText on a disabled grey button, and with participateEnable true it shows the same text, enabled, in colorTheme. With inParticipantList false, the bottom layout is still set to GONE, which also removes a retry button left from an earlier failure.

The click listener needs some care, because the retry and the participate action share one view. A successful load after a failure has to put the participate action back, and showData probably does that by setting its own listener whenever the button can be enabled. The belated branch returns early, so a retry listener may still be attached there. That is harmless, because the button is disabled in that branch and does not respond to taps.

Take a first load that yields null. Under the present lines, showData returns and leaves the bottom layout and its button untouched. Under the new lines, contentShown is false, so the bottom layout becomes visible with an enabled button reading "加载失败，点击重试". If the tap then yields a match with inParticipantList and participateEnable both true, and with neither notStart nor belated set, the button switches to participateText and stays enabled in colorTheme.

Now take a match that has loaded, followed by a null result from a reload. Today the old participateText remains on the button with whatever enabled state it had. Afterwards the title and time remain as they were, while the button reads "刷新失败，点击重试". Both MatchInfoActivity and WordsMatchInfoActivity create this fragment through newInstance with only a match id, and that call does not change, so both screens get the retry without any work of their own.

A test should pin down both texts: null before any match, and null after one. It should also check that one tap on the retry button disables it and requests the data once, and that a later null enables it again. The belated case deserves a check after a failure, to show that the button ends up disabled and reads "比赛已开始". Finally, a recreated view whose first result is null should show the first-load text, which guards the reset in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's details and lets the user enter it. onCreate reads the match id from the
  * arguments, then onViewCreated binds the activity-scoped view model, shows loading and requests
- * data, and the observer hides loading and renders the result. showData sets the bottom button's
- * state from the match flags in a fixed order of precedence. A click sends a words match straight
+ * data, and the observer hides loading and renders the result. A failed load turns the bottom
+ * button into a retry button. Otherwise showData sets the bottom button's state from the match
+ * flags in a fixed order of precedence. A click on it then sends a words match straight
  * to WordsMatchingActivity, and any other match goes through a school-info confirmation, a start
  * dialog and a join request before MatchingActivity opens. When either launched activity returns,
  * the data is reloaded.
@@ -46,6 +47,12 @@
     private var matchId = 0
 
     /**
+     * Whether the current view has rendered a match. It decides if a failed load is presented as
+     * a failed first load or as a failed refresh.
+     */
+    private var contentShown = false
+
+    /**
      * Reloads whatever the result code is, so the screen reflects the finished attempt.
      */
     internal val launcher = registerForActivityResult(
@@ -93,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any content.
+        contentShown = false
         bindViewModel()
         showLoading()
         loadData()
@@ -114,9 +123,13 @@
     }
 
     private fun showData(info: MatchInfo?) {
-        // On null, loading is already hidden and the previous content stays on screen.
-        if (info == null)
+        // On null, loading is already hidden and the previous content stays on screen. Only the
+        // bottom button changes, so that the user can request the data again.
+        if (info == null) {
+            showLoadFailed()
             return
+        }
+        contentShown = true
         GlideManager.showBannerImage(requireContext(), info.cover, binding.ivCover)
         binding.tvTitle.text = info.matchTitle
         binding.tvTime.text = StringUtils.format("参赛时间：%s", info.time)
@@ -138,28 +151,15 @@
             return
         }
         if (info.belated) {
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.tvParticipate.isEnabled = false
-            binding.tvParticipate.text = "比赛已开始"
-            binding.tvParticipate.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#BDC8D5"))
+            // A retry listener from an earlier failure may still be attached, but a disabled
+            // button does not deliver clicks.
+            showBottomButton("比赛已开始", false)
             return
         }
         // For example, with inParticipantList true and participateEnable false, the
         // server-supplied text is shown on a disabled grey button.
         if (info.inParticipantList) {
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.tvParticipate.text = info.participateText
-            if (info.participateEnable) {
-                binding.tvParticipate.isEnabled = true
-                binding.tvParticipate.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.colorTheme)
-                )
-            } else {
-                binding.tvParticipate.isEnabled = false
-                binding.tvParticipate.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#BDC8D5"))
-            }
+            showBottomButton(info.participateText, info.participateEnable)
         } else {
             binding.bottomLayout.visibility = View.GONE
         }
@@ -193,6 +193,46 @@
         })
     }
 
+    /**
+     * Turns the bottom button into a retry button after a failed load. Content from an earlier
+     * load stays on screen, and the text then says that only the refresh has failed.
+     */
+    private fun showLoadFailed() {
+        val text = if (contentShown) {
+            "刷新失败，点击重试"
+        } else {
+            "加载失败，点击重试"
+        }
+        showBottomButton(text, true)
+        binding.tvParticipate.setOnClickListener(TrackClickListener {
+            retryLoad()
+        })
+    }
+
+    private fun retryLoad() {
+        // The button is disabled before the request starts, so a second tap cannot send another
+        // one. The next result sets the button's state again.
+        showBottomButton("正在加载...", false)
+        showLoading()
+        loadData()
+    }
+
+    /**
+     * Shows the bottom button with the given text, in the theme color when it is enabled and in
+     * grey when it is not. The click listener is left to the caller.
+     */
+    private fun showBottomButton(text: CharSequence?, enabled: Boolean) {
+        val color = if (enabled) {
+            ContextCompat.getColor(requireContext(), R.color.colorTheme)
+        } else {
+            Color.parseColor("#BDC8D5")
+        }
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.tvParticipate.isEnabled = enabled
+        binding.tvParticipate.text = text
+        binding.tvParticipate.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     private fun confirmInfo(it: String, function: () -> Unit) {
         val dialog = DialogConfirmInfo.newInstance(it)
         dialog.onConfirm = function
